The manual screen is meant to be read on devices driven by keys, but only D-pad left and right do anything, and they nudge the document by a few pixels at a time. Getting from the start of a long manual to a later chapter takes a very long time. D-pad up and down, page up and page down should each move one whole page, and home and end should go to the first and last page. These page keys should not also move focus away from the document. Left and right should keep working as they do now.

Right now the content view's key listener sends every event to onKey. onKey acts only on ACTION_DOWN, and only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left calls moveRelativeTo(0, 5 × max(repeatCount, 1)), right uses -5 with the same multiplier, and both then call onPdfInteraction, which reloads pages and resets the inactivity timer. Every key, handled or not, returns false. So a first press moves five units, and a held key at repeat count 4 moves twenty.

On a manual with dozens of pages that is far too slow. There is no way to move a page at a time. The keys a reader would reach for first, up and down, are not handled at all. Since onKey returns false for them, the default handling probably moves focus to another view, such as the toolbar. After that the content view no longer gets keys, and focus has to be brought back before left and right work again.

What I want is page navigation in the same listener. DPAD_UP and PAGE_UP go back one page, DPAD_DOWN and PAGE_DOWN go forward one page, MOVE_HOME goes to the first page and MOVE_END to the last. Left and right stay exactly as they are, including their step of five, the repeat multiplier, the call to onPdfInteraction and the false return.

The PDF library already has what I need: getCurrentPage, getPageCount and jumpTo(page, withAnimation). I could instead fake a page step by calling moveRelativeTo with a large offset, since the file already uses it. But I would have to guess the page height, and with FitPolicy.WIDTH and spacing 4 that height depends on screen width and the PDF itself. jumpTo lands exactly on a page boundary, so I use it.

For the target page I take the view's own getCurrentPage and add -1 or +1. I do not use the activity's currentPage. That field is only written in onCreate and by the onPageChange callback, so it mostly tracks the same value, but the view is the direct source. I fall back to currentPage only when the view is null, and in that case nothing is jumped anyway. Home targets page 0. End targets Integer.MAX_VALUE, and clamping turns that into the last page, so End needs no branch of its own. The clamp keeps the target between 0 and getPageCount() - 1.

Before the document has loaded, or if it failed to load, getPageCount is presumably 0. In that case I skip the jump completely, because clamping to -1 would be wrong. The key still counts as interaction, so the inactivity timer is reset, just as left and right reset it even when the view is null. If the clamped page equals the current page, for example Down on the last page or Home on the first, I also skip jumpTo to avoid a pointless animation. The timer is still reset and the key is still consumed.

Held keys need one decision. Each auto-repeat is another ACTION_DOWN with a higher repeat count. An animated jump that is still running while the next one starts would look jumpy, and getCurrentPage might still report the old page. So I animate only when getRepeatCount() is 0 and jump without animation on repeats. A held Down then steps through pages quickly and stays on whole pages. Page keys do not use the repeat-count multiplier that left and right use: one event means one page.

Page keys should be consumed, which is the main difference from today. If onKey returned false for Down, the default handling could still move focus away from the document after the jump. So the page keys return true. I also return true for their non-down events. Otherwise the up event of a key whose down was consumed would go to some other handler, which is an odd half-handled state. To keep this in one place, a small static isPageKey lists the six key codes, and onKey checks it before the ACTION_DOWN filter. Left, right and every other key still return false in every case, so the current behaviour for them holds, including the comment that the default handling still runs.

I restructure onKey as an early return for non-down events, followed by a switch. The nested if/else around left and right is hard to extend. A switch keeps left, right and the page keys side by side, and the left and right branches keep their bodies unchanged. The two page helpers are instance methods next to onPdfInteraction, because they end by calling it and return the consumed flag. onPdfInteraction always returns true, and its comment says onKey ignores that value. That stays true, because the jump helper returns its own true.

Nothing else needs to change. The page change that jumpTo triggers runs onPageChanged, so currentPage follows, and onSaveInstanceState already stores it under "current_page" for recreation. The listeners are wired in onPostCreate as before. I only change the comment there so it no longer suggests that the listener is about scrolling alone. The class comment at the top mentions only left and right scrolling, so I extend it to describe the page keys and their consumption. The onKey documentation gets the same treatment. The manual path logic and the existing test that checks manualPath ends with "Bedienungsanleitung_DE.pdf" are untouched.

Two examples. First, a twelve-page manual open on page 3 (zero-based), and the reader presses Down once. Today onKey sees KEYCODE_DPAD_DOWN, matches neither branch, does nothing and returns false, so focus may move elsewhere. With the new code, isPageKey is true. The target is 3 + 1 = 4, which is inside 0..11 and differs from 3, so jumpTo(4, true) runs, the timer is reset and onKey returns true. onPageChange then sets currentPage to 4. Second, the same manual on page 11, and the reader presses End and then Down with repeat count 2. End clamps Integer.MAX_VALUE to 11, which equals the current page, so there is no jump, only a timer reset, and the key is consumed. Down targets 12, clamps to 11, again no jump, and it is consumed. Left at repeat count 0 still moves by 5 and returns false, as today.

A test should pin down the following. Down and Up move exactly one page and clamp at both ends. Home and End reach page 0 and the last page. Page keys return true for both down and up events. Left and right still return false. Before loading finishes, a page key neither throws nor jumps. After a page jump and recreation, the activity reopens on the new page through the saved "current_page".

@@ -2,8 +2,10 @@
  * Shows a PDF manual from the app assets in a language chosen at creation, and restores the open
  * page after recreation. onCreate builds the asset path and onPostCreate, which runs after it,
  * loads the PDF from that path. currentPage is kept up to date by page changes, saved in
- * onSaveInstanceState and read back in onCreate. D-pad left and right keys scroll the document,
- * and key presses and focus gains reset an inactivity timer.
+ * onSaveInstanceState and read back in onCreate. D-pad left and right keys scroll the document.
+ * D-pad up and down and page up and down step one page back or forward, and home and end jump to
+ * the first and last page; these page keys are consumed so that focus stays on the document. Key
+ * presses and focus gains reset an inactivity timer.
  */
 package de.prinotro.eva4mobile.config.manual;
 
@@ -109,6 +111,7 @@
         // page change is written back to currentPage so it can be saved.
         pdfView.fromAsset(this.manualPath).defaultPage(this.currentPage).scrollHandle(this.inactivityTimer).enableAnnotationRendering(true).onError(throwable -> ManualActivity.onLoadError(this, throwable)).onPageChange((page, pageCount) -> ManualActivity.onPageChanged(this, page, pageCount)).pageFitPolicy(FitPolicy.WIDTH).spacing(4).load();
         View view = this.findViewById(IdRes.manual_content);
+        // Key presses scroll or turn pages of the loaded document; see onKey.
         view.setOnKeyListener((v, keyCode, keyEvent) -> ManualActivity.onKey(pdfView, this, v, keyCode, keyEvent));
         view.setOnFocusChangeListener((v, hasFocus) -> ManualActivity.onFocusChanged(this, v, hasFocus));
     }
@@ -134,29 +137,74 @@
     /**
      * Left scrolls the view by +5 and right by -5 along the vertical axis, multiplied by the key's
      * repeat count with a floor of 1. A first press therefore moves 5, and a held key at repeat
-     * count 4 moves 20.
+     * count 4 moves 20. Up and page up go back one page, down and page down go forward one page,
+     * home goes to the first and end to the last page. Page keys are consumed, scroll keys and all
+     * other keys are not.
      */
     public static final boolean onKey(PDFView pdfView, ManualActivity activity, View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean pageKey = ManualActivity.isPageKey(keyCode);
         // Only key-down events act; a held key sends repeated down events with a growing repeat
-        // count.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (pdfView != null) {
-                        pdfView.moveRelativeTo(0.0f, -5.0f * (float)Math.max(keyEvent.getRepeatCount(), 1));
-                    }
-                    activity.onPdfInteraction(pdfView);
-                }
-            } else {
+        // count. The other events of a page key are consumed as well, so no other handler sees
+        // half of the key press.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return pageKey;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (pdfView != null) {
                     pdfView.moveRelativeTo(0.0f, 5.0f * (float)Math.max(keyEvent.getRepeatCount(), 1));
                 }
                 activity.onPdfInteraction(pdfView);
-            }
-        }
-        // Returning false leaves the key event unconsumed, so the default handling still runs.
-        return false;
+                // Returning false leaves the key event unconsumed, so the default handling still
+                // runs.
+                return false;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (pdfView != null) {
+                    pdfView.moveRelativeTo(0.0f, -5.0f * (float)Math.max(keyEvent.getRepeatCount(), 1));
+                }
+                activity.onPdfInteraction(pdfView);
+                return false;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                return activity.jumpByPages(pdfView, -1, keyEvent);
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                return activity.jumpByPages(pdfView, 1, keyEvent);
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                return activity.jumpToPage(pdfView, 0, keyEvent);
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Clamped to the last page of the loaded document.
+                return activity.jumpToPage(pdfView, Integer.MAX_VALUE, keyEvent);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The keys that move by whole pages and are therefore consumed by onKey.
+     */
+    public static final boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public static final void onFocusChanged(ManualActivity manualActivity, View view, boolean hasFocus) {
@@ -184,6 +232,34 @@
         return true;
     }
 
+    /**
+     * Moves the given number of pages from the page the view currently shows.
+     */
+    public final boolean jumpByPages(PDFView pdfView, int delta, KeyEvent keyEvent) {
+        int base = pdfView != null ? pdfView.getCurrentPage() : this.currentPage;
+        return this.jumpToPage(pdfView, base + delta, keyEvent);
+    }
+
+    /**
+     * Jumps to the target page, clamped to the pages of the loaded document. While no document is
+     * loaded the page count is 0 and nothing is jumped. A held key (repeat count above 0) jumps
+     * without animation so repeated jumps do not run into a still running one. The interaction
+     * resets the inactivity timer in every case, and the key is reported as consumed.
+     */
+    public final boolean jumpToPage(PDFView pdfView, int target, KeyEvent keyEvent) {
+        if (pdfView != null) {
+            int pageCount = pdfView.getPageCount();
+            if (pageCount > 0) {
+                int page = Math.max(0, Math.min(target, pageCount - 1));
+                if (page != pdfView.getCurrentPage()) {
+                    pdfView.jumpTo(page, keyEvent.getRepeatCount() == 0);
+                }
+            }
+        }
+        this.onPdfInteraction(pdfView);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
